The fill renderer can only cover the whole current viewport. To fill part of the surface, such as a strip along one edge or a single panel, a caller has to change the GL viewport itself and remember to put it back afterwards. Tiling a sub-rectangle of the surface should be a single call, with the tile counts measured against that rectangle and the caller's viewport left as it was.

Today `draw(tilesX, tilesY, tile)` draws a fixed triangle strip whose corners run from -1 to 1 in both axes, so the quad always covers exactly the current viewport. The two floats go into `viewSizeUniform` as repeat counts across and down. Nothing in the class takes a position or a size. A caller that wants the tile in one band of the screen has two choices. It can change `glViewport` itself and restore it afterwards, which means reading the old viewport back. Or it can give up and stretch the texture over everything, which is what `fill.draw(surfaceWidth / (float) board.getWidth(), 1, board)` effectively does: the board texture is repeated across but stretched over the full surface height.

I want a region variant that takes a rectangle in window pixels, with the origin at the bottom left as `glViewport` expects, plus the usual tile counts and texture. It saves the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)`, sets the viewport to the rectangle, calls the existing `draw`, and then restores the saved viewport. There are two other ways to do this. I could move the vertices of the strip, which would mean rewriting the shared short buffer on every call and working out clip coordinates. Or I could use the scissor test, but that only clips: the tile counts would still be measured against the whole viewport, so tiles would be cut at the rectangle's edge instead of fitting it. Changing the viewport keeps the shader and the vertex data as they are, and `tilesX` and `tilesY` then naturally count repeats inside the rectangle.

I give the method its own name instead of overloading `draw`. A seven-argument overload would not clash with existing calls like `fill.draw(1, 1, texture)`, but a distinct name makes it clear that the integers are pixels and not tile counts. The existing `draw` is untouched, so every current caller still gets a full-viewport fill. Its javadoc gains one sentence that points to the region variant.

For edge cases, `glViewport` rejects negative sizes with `GL_INVALID_VALUE`, and a zero size would draw nothing anyway, so the method returns early when the width or height is not positive and leaves the viewport alone. Coordinates outside the surface are legal for `glViewport`, and the part that falls off-screen is simply clipped. A test on a device or emulator should check three things: the viewport reads back unchanged after the call, a rectangle gets exactly the requested number of tile repeats, and a zero-height rectangle leaves the framebuffer untouched.

Take a surface 1080 by 1920 and a board texture 270 pixels wide. The current call `draw(4, 1, board)` repeats it four times across and stretches each copy over all 1920 rows. With the new lines, `drawRegion(0, 0, 1080, 300, 4, 1, board)` repeats it four times across a 300-pixel strip at the bottom and leaves the rest of the frame alone. The viewport is back to 0, 0, 1080, 1920 afterwards.

@@ -42,6 +42,7 @@
   /**
    * Fills the current viewport with the tile, repeated tilesX times across and tilesY times down.
    * With 1 and 1 the texture is stretched once over the viewport, top row at the top.
+   * To fill only part of the surface, use drawRegion instead of changing the viewport by hand.
    */
   public void draw(float tilesX, float tilesY, Texture tile) {
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -58,6 +59,23 @@
   }
 
   /**
+   * Fills only the given rectangle of the surface with the tile. x, y, width and height are window
+   * pixels with the origin at the bottom left, as glViewport takes them. tilesX and tilesY count
+   * repeats across and down that rectangle, not the whole viewport. The viewport that was current
+   * before the call is restored afterwards. Nothing is drawn if width or height is not positive.
+   */
+  public void drawRegion(int x, int y, int width, int height, float tilesX, float tilesY, Texture tile) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int[] savedViewport = new int[4];
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+    GLES20.glViewport(x, y, width, height);
+    draw(tilesX, tilesY, tile);
+    GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+  }
+
+  /**
    * Delegates to the program. Call it on the thread that owns the GL context.
    */
   public void release() {
